A playlist version response can be built with no version id, giving an entry that looks normal but identifies no version. Building one should fail straight away with a message that helps trace which version it was. Responses that do have an id must be unaffected.

At present `build()` creates the response and copies whatever the builder holds, and its comment says plainly that any field never set stays null. For most fields a gap is tolerable, but `versionId` is what tells one version of a playlist from another. If a caller forgets it, or passes null because a lookup produced nothing, the result is an object that looks complete and carries a null id. Nothing complains here, so the mistake only surfaces later, far from the code that caused it.

I put the check in `build()` and not in the `versionId` method, because a setter-side check would miss the case where the method is never called. `build()` is where both mistakes meet. `IllegalStateException` suits this, since the builder is not yet in a state from which a response can be made. The message includes the pending `lastModifiedDate` and `createdBy`, the two other values that help find the version concerned. I leave those two optional, and an unset `isActive` still reads false: a missing date or creator makes an entry poorer but still identifiable, and demanding them could break callers that legitimately lack them.

Take a builder with `createdBy` set to "editor1", no date and no id. Today it returns a response whose `versionId` is null. With the check it throws, and the message ends in `(lastModifiedDate=null, createdBy=editor1)`. With `versionId` 3 on the same builder, the check passes and the response carries 3, as now. Only null is refused; I do not judge zero or negative ids, because nothing here says they are invalid.

`V2PlaylistFactory` builds its version list through this builder, and it probably always supplies an id from the stored version, which is worth confirming. Both comments on building need to mention the failure. A test should pin down the exception for an id never set and for an explicit null, the two details in the message, and that the same builder succeeds once an id is supplied.

@@ -55,7 +55,8 @@
     /**
      * Each builder method overwrites one pending value and returns the builder for chaining, and
      * build() may be called more than once, each time producing a new instance from the values
-     * held at that moment.
+     * held at that moment. The version id is the one required value: without it build() throws
+     * an IllegalStateException, and the builder can still be completed and used afterwards.
      */
     public static final class V2PlaylistVersionResourceResponseBuilder {
         private Long versionId;
@@ -96,9 +97,19 @@
 
         /**
          * Only references are copied, so the built instance and the builder share the same
-         * Timestamp object, and any field never set stays null, or false for isActive.
+         * Timestamp object. Any field other than versionId that was never set stays null, or
+         * false for isActive.
+         *
+         * @throws IllegalStateException if versionId was never set or was set to null, since the
+         *         response would then not identify any version
          */
         public V2PlaylistVersionResourceResponse build() {
+            if (this.versionId == null) {
+                throw new IllegalStateException("Cannot build a playlist version response without a version id"
+                        + " (lastModifiedDate=" + this.lastModifiedDate
+                        + ", createdBy=" + this.createdBy + ")");
+            }
+
             V2PlaylistVersionResourceResponse v2PlaylistVersionResourceResponse = new V2PlaylistVersionResourceResponse();
             v2PlaylistVersionResourceResponse.versionId = this.versionId;
             v2PlaylistVersionResourceResponse.isActive = this.isActive;
